Tuning the call-alert flash timing on this screen is slow. The usual way is to start the six-second test and move the on/off sliders while watching the flash. Today, releasing a slider mid-test saves the value, but the running test most likely keeps flashing with the timing it started with, and it still ends six seconds after the original tap. To see the change, the user has to stop the test and start it again. Releasing a slider while a test is running should apply the new timing at once and give a fresh six seconds.

The test button runs one self-contained cycle. When isTesting equals initialState and the service is not already running, it sets the text to "STOP TESTING". It then starts tstore_ServiceMain with the action "Turn On", starts testTimer, shows countdownText, and posts stopTestRunnable on a new Handler with a 6000 ms delay. Both sliders write their progress into onTime and offTime on every change and refresh the labels. They write to the "FlashOnCallFun" preferences only in onStopTrackingTouch, with prefsEditor.putInt(...).apply(). Nothing links a slider release to a test that is already running.

The service most likely reads onTime and offTime from those preferences when it is started. This screen never sends it the values in any other way. Once a test is under way, the flash probably keeps the values that were saved at the moment of the tap. For example, the user starts a test with on 25 and off 30, then drags the on slider to 40 and releases it while the countdown shows "Testing 3". The label reads "400" and the preference holds 40. The flash still runs at the old rhythm, and the delayed runnable stops the service six seconds after the first tap. The user sees no difference until they press the button twice.

What I want is this. Any release of either slider during an active test saves the value as it does now, then restarts the test. The service is stopped and started again with "Turn On", so it picks up the new values. The countdown starts again from six seconds, and the pending stop moves to six seconds after the release. In the example above, the release at "Testing 3" makes the countdown jump back, the flash switches to the 400 ms on-time right away, and the test ends six seconds later.

The start sequence is currently written inline inside the click listener. A restart needs the same steps, so I move them into a private method, startTestRun. It launches the service, starts testTimer, shows countdownText, builds stopTestRunnable and posts it on a fresh Handler. The click listener keeps the parts that belong only to a first start: the idle and not-running checks, isTesting = 1 and the "STOP TESTING" text. After those it calls startTestRun. The comments about the runnable and the Handler move with the code, unchanged, because they stay true.

The duration 6000 appears twice: once in the CountDownTimer constructor and once in postDelayed. Once startTestRun holds the delay, the two literals sit in different parts of the class. I add a TEST_DURATION_MS constant of 6000 and use it in both places, so the countdown and the stop cannot drift apart. The comment above testTimer currently says it matches "the 6000 ms stop delay below". That is no longer literally below, so I reword it to point at startTestRun and name the constant. The value itself does not change.

The second new method, restartRunningTest, does the work on release. It returns at once unless isTesting is 1 and isServiceRunning() is true. Otherwise it removes the pending stopTestRunnable from stopHandler, inside the same try/catch style the file already uses. It then cancels testTimer, calls stopService and calls startTestRun. isTesting stays 1 and testStatusText keeps "STOP TESTING", so the button still works as a stop button afterwards. Both onStopTrackingTouch bodies call it right after the preference write.

I considered two other approaches. One is to only resend the "Turn On" action to the running service without stopping it. That relies on how the service handles a second start command while it is already flashing, and this class has no evidence of that. Stop followed by start is what the button itself does across two taps, so it is the safer bet. The other is to restart from onProgressChanged so the flash follows the finger. That would stop and start the service many times during a single drag. It would also run the test with values that are not saved yet, since preferences are written only on release. Restarting on release keeps the restart in step with the point where the value becomes persistent.

The order inside onStopTrackingTouch matters. The preference write comes first and the restart second. apply() updates the in-memory SharedPreferences map at once and only delays the disk write. If the service runs in the same process and reads the same preferences file, which is probably the case, it sees the new value when it starts. I still want to confirm that the service reads the values in onCreate or onStartCommand and not from some cached copy.

The guard needs isServiceRunning() as well as isTesting, because of one real gap. If the service stops on its own before the six seconds are up, the delayed runnable finds it not running and leaves isTesting at 1. Checking only isTesting would then let a later slider release start a brand-new test out of nowhere. With both conditions, a release in that state only saves the value, which is exactly today's behaviour. When the screen is idle, isTesting is initialState and the release also only saves. The common tuning case without a test therefore behaves as it does now.

onPause already sets isTesting to initialState, cancels the timer, removes the runnable and sets stopHandler to null. A release cannot arrive while the activity is paused, and after a resume the guard sees the idle state. onDestroy removes callbacks from whatever stopHandler holds. startTestRun replaces stopHandler on each restart only after the old callback has been removed, so there is at most one pending stop at any moment. CountDownTimer.start() on a cancelled timer starts a new countdown, so reusing the single testTimer built in onCreate is fine.

The restart triggers only from onStopTrackingTouch, matching when the preferences are saved. Progress changes that do not go through a touch release still update the field and label without saving, as before. Those changes do not restart a test either. The listener comment in onCreate currently says preferences are written only on release. I extend it to say that a release during a running test also restarts the test. I also add one sentence about this to the class header comment so that the description of the screen stays complete.

Callers see no difference. The activity is opened with a plain startActivity intent from the main settings screen. The existing Robolectric test builds it with setup(), and neither depends on the test internals. No field, preference key, action string or view id changes, and the stored values keep the same meaning.

A test should cover two cases. In the first, the test is idle; releasing a slider saves the preference, starts no service and posts nothing on the main looper. In the second, a test is running and the activity manager reports the service as running. Releasing a slider should record a stopService followed by a startService whose action is "Turn On". Exactly one stop runnable should be pending, due 6000 ms after the release and not after the original tap, and the button text should still read "STOP TESTING". A third case should have the service report as not running while isTesting is 1, and check that a release starts nothing.

@@ -4,7 +4,9 @@
  * and save it to shared preferences when the user releases the slider. The test button toggles
  * isTesting. Starting a test launches tstore_ServiceMain with action "Turn On", starts a countdown
  * and posts a runnable that stops the service after 6000 ms. Pressing the button again, or leaving
- * the screen, cancels all three. A banner ad is shown only when AdPolicy.shouldShowAds allows it.
+ * the screen, cancels all three. Releasing a slider while a test is running restarts the test, so
+ * the new timing can be seen at once with a fresh six seconds. A banner ad is shown only when
+ * AdPolicy.shouldShowAds allows it.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_ui;
 
@@ -62,6 +64,10 @@
     View loadingView;
     TextView testStatusText;
     private final int initialState = 0;
+    /**
+     * Length of one test run in ms. The countdown and the delayed stop both use it.
+     */
+    private static final int TEST_DURATION_MS = 6000;
 
     /**
      * Converts the screen width from pixels to dp for the anchored adaptive banner, truncating the
@@ -139,6 +145,53 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts one test run: launches tstore_ServiceMain with action "Turn On", starts the countdown
+     * and posts a runnable that stops the service after TEST_DURATION_MS.
+     */
+    private void startTestRun() {
+        startService(new Intent(tstore_FlashLightCallSettings.this, tstore_ServiceMain.class).setAction("Turn On"));
+        testTimer.start();
+        countdownText.setVisibility(View.VISIBLE);
+        // When the delay expires, the runnable stops the service only if it is
+        // still running. In that case it also returns the button text and state to
+        // idle.
+        stopTestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isServiceRunning()) {
+                    testStatusText.setText("TEST SETTINGS");
+                    isTesting = initialState;
+                    stopService(new Intent(tstore_FlashLightCallSettings.this, tstore_ServiceMain.class));
+                }
+            }
+        };
+        // Handler() binds to the looper of the thread that creates it, here the
+        // main thread, so the runnable can update views.
+        stopHandler = new Handler();
+        stopHandler.postDelayed(stopTestRunnable, TEST_DURATION_MS);
+    }
+
+    /**
+     * Restarts a test started from this screen so the service picks up timing that was just saved
+     * from a slider. The countdown and the delayed stop start over. Does nothing when idle or when
+     * the service is no longer running.
+     */
+    private void restartRunningTest() {
+        if (isTesting != 1 || !isServiceRunning())
+            return;
+        try {
+            if (stopHandler != null)
+                stopHandler.removeCallbacks(stopTestRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (testTimer != null)
+            testTimer.cancel();
+        stopService(new Intent(tstore_FlashLightCallSettings.this, tstore_ServiceMain.class));
+        startTestRun();
     }
 
     @Override
@@ -180,10 +233,10 @@
         // Labels show progress ×10. For example, the default 25 is displayed as "250".
         onTimeLabel.setText(String.valueOf(onTime * 10));
         offTimeLabel.setText(String.valueOf(offTime * 10));
-        // Counts down over 6000 ms in 1000 ms steps, matching the 6000 ms stop delay below. onTick
-        // receives the milliseconds left, and integer division truncates them. For example, 4998
-        // ms shows "Testing 4".
-        testTimer = new CountDownTimer(6000, 1000) {
+        // Counts down over TEST_DURATION_MS (6000 ms) in 1000 ms steps, matching the stop delay
+        // posted by startTestRun. onTick receives the milliseconds left, and integer division
+        // truncates them. For example, 4998 ms shows "Testing 4".
+        testTimer = new CountDownTimer(TEST_DURATION_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownText.setText("Testing " + millisUntilFinished / 1000);
             }
@@ -194,7 +247,8 @@
         };
         // The listeners are attached after the setProgress calls above, so restoring the saved
         // values does not fire them. The field and label update on every change, but preferences
-        // are written only on release.
+        // are written only on release. A release during a running test also restarts the test so
+        // the flash picks up the saved value.
         onSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -210,6 +264,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 prefsEditor.putInt("onTime", onTime).apply();
+                restartRunningTest();
             }
         });
         offSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -227,6 +282,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 prefsEditor.putInt("offTime", offTime).apply();
+                restartRunningTest();
             }
         });
         findViewById(R.id.testing).setOnClickListener(new View.OnClickListener() {
@@ -238,26 +294,7 @@
                     if (!isServiceRunning()) {
                         isTesting = 1;
                         testStatusText.setText("STOP TESTING");
-                        startService(new Intent(tstore_FlashLightCallSettings.this, tstore_ServiceMain.class).setAction("Turn On"));
-                        testTimer.start();
-                        countdownText.setVisibility(View.VISIBLE);
-                        // When the delay expires, the runnable stops the service only if it is
-                        // still running. In that case it also returns the button text and state to
-                        // idle.
-                        stopTestRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isServiceRunning()) {
-                                    testStatusText.setText("TEST SETTINGS");
-                                    isTesting = initialState;
-                                    stopService(new Intent(tstore_FlashLightCallSettings.this, tstore_ServiceMain.class));
-                                }
-                            }
-                        };
-                        // Handler() binds to the looper of the thread that creates it, here the
-                        // main thread, so the runnable can update views.
-                        stopHandler = new Handler();
-                        stopHandler.postDelayed(stopTestRunnable, 6000);
+                        startTestRun();
                     }
                 } else {
                     // Ending a test early resets the text and cancels the countdown. isTesting
